When a refresh of the local models screen fails after an earlier one succeeded, the state keeps the old status with no error. When only the hardware or jobs fetch fails, the old value also stays without a word. The screen therefore cannot tell fresh data from leftovers, and a user may act on outdated values. The view model should let the screen observe which of status, hardware and jobs the latest load left unreplaced. When an error or the unsupported notice is due instead, nothing should be reported. The existing UI state must keep its present contents.

loadLocalModels fetches three results together and merges them into uiState. On a status failure, error gets a message only when isNotFound is false and current.status is null. Once a status has loaded, any later failure other than a not-found therefore sets error to null and leaves the old status in place. Keeping the old data is sensible, but the state then looks exactly like the one after a good load.

The success branch has the same gap on a smaller scale. The hardware and jobs values come from safe casts to SuccessResult, and the copy falls back to current.hardware and current.jobs when those casts give null. A failed hardware or jobs fetch is therefore absorbed, and the fact that it failed is lost as soon as the function returns.

The failure branch hides one more detail. Its copy sets only isLoading, isUnsupported and error, so hardware and jobs results that arrived successfully next to a failed status are dropped. In that case all three parts still hold their earlier values, not just the status. I want to report this as it is, and I leave the merge rule alone, because using those two results would change what the screen shows today.

I publish the answer as a set of parts in a second flow, keptPartsFlow, next to uiStateFlow. Adding a field to LocalModelsUiState would be the obvious alternative, but that class is declared elsewhere and other code probably depends on its shape. Filling error in more cases would be worse, since the screen probably treats a non-null error as a reason to show a failure instead of the data. A separate flow leaves every existing field with its present meaning, and a screen that ignores the flow behaves as before.

The report has to agree with the merge, so both should rest on the same values. I move hardwareValue out of the update lambda and replace jobList with jobsValue, which is the job list itself. The copy uses them with the same fallbacks, and the same null checks decide whether a part counts as loaded. As a side effect, the casts now run once per load, and they also run when the status failed. That should be harmless, because the fetch probably always delivers those types.

For the status case I need to know whether an earlier status is still there. updateAndGet returns the state that this call actually stored, so findKeptParts can check that state instead of reading uiState again and perhaps seeing another writer's value. I also avoid assigning keptParts inside the lambda, because the lambda can be run again when another writer gets in between. The price of two flows is that a collector may see the new state a moment before the matching set. I accept that, since the set only annotates the data.

Take a load that follows a complete success, where the status fetch fails with code 500 while hardware and jobs succeed. With the present lines, the state keeps the old status, hardware and jobs, error is null, and nothing else shows the failure. With the new lines the state is the same, and keptPartsFlow holds STATUS, HARDWARE and JOBS. If the status and jobs fetches succeed and only hardware fails, the state gets the new status and jobs with the old hardware, and the set holds just HARDWARE.

Two failure cases must give an empty set. If no status has ever loaded, the failure message already goes into error, so there is no earlier status to annotate. If the status fetch is a not-found, isUnsupported becomes true and that notice takes priority, even though an old status may still sit in the state. On a first load where the status succeeds and hardware fails, HARDWARE is reported although there may be no earlier value. This is deliberate: the set means that the load did not replace the part, and the screen can check whether it has something to show.

The set starts empty and each completed load overwrites it, so a fully successful load clears it without a separate reset. Two loads that fail in the same way produce equal sets, and the StateFlow does not emit again for them. The class still has a constructor without arguments, which matters because SwitchFunction creates it that way. trackJob, which LocalModelJobTask calls, needs no change.

Tests should pin down the set for a status failure after a success, for a hardware failure alone, for a jobs failure alone, and for a full success that follows a failure. They should also check that the set is empty after a failed first load and after a not-found that follows a success. In each case the test should compare the UI state as well, so that the new report cannot alter the merge unnoticed.

@@ -2,8 +2,8 @@
  * Keeps the local-models screen state in one MutableStateFlow and exposes it read-only as
  * uiStateFlow. startRefresh launches a refresh coroutine unless one is already running.
  * loadLocalModels fetches status, hardware and jobs in a single coroutineScope, then merges them
- * into the state with an atomic update. trackJob records a job id once and starts a coroutine that
- * follows that job.
+ * into the state with an atomic update. It then publishes in keptPartsFlow which parts the load did
+ * not replace. trackJob records a job id once and starts a coroutine that follows that job.
  */
 package unnamed
 
@@ -19,12 +19,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class LocalModelsViewModel : ViewModel() {
 
     val uiState = MutableStateFlow(LocalModelsUiState())
     val uiStateFlow: StateFlow<LocalModelsUiState> = uiState.asStateFlow()
+
+    /** The parts of the screen state that loadLocalModels fetches separately. */
+    enum class Part { STATUS, HARDWARE, JOBS }
+
+    private val keptParts = MutableStateFlow(emptySet<Part>())
+
+    /**
+     * The parts that the latest load did not replace, so the UI state still holds what it had
+     * before that load. Empty after a fully successful load.
+     */
+    val keptPartsFlow: StateFlow<Set<Part>> = keptParts.asStateFlow()
 
     var refreshJob: Job? = null
     var pollJob: Job? = null
@@ -42,7 +54,11 @@
         // The three results come back together, and only the status result decides between the
         // failure and success branches.
         val (status, hardware, jobs) = coroutineScope(LocalModelsFetchLambda(api, null, 14))
-        uiState.update { current ->
+        // Null means that the load brought no new value. The merge and the kept parts both rely on
+        // these two values, so they cannot disagree.
+        val hardwareValue = (hardware as? SuccessResult<*>)?.value as LocalModelsHardware?
+        val jobsValue = ((jobs as? SuccessResult<*>)?.value as LocalModelJobsResponse?)?.jobs
+        val updated = uiState.updateAndGet { current ->
             when (status) {
                 is FailureResult -> {
                     // An error message is shown only when the failure is not a 404 and no status
@@ -54,6 +70,8 @@
                     current.copy(
                         isLoading = false,
                         isUnsupported = isNotFound,
+                        // A failure that sets no error because a status is already loaded is
+                        // reported through keptParts below.
                         error = if (!isNotFound && current.status == null) error.message else null,
                     )
                 }
@@ -62,19 +80,42 @@
                     // A failed hardware or jobs fetch keeps the previous value instead of clearing
                     // it. A successful status alone is enough to clear the error and the
                     // unsupported flag.
-                    val hardwareValue = (hardware as? SuccessResult<*>)?.value as LocalModelsHardware?
-                    val jobList = (jobs as? SuccessResult<*>)?.value as LocalModelJobsResponse?
                     current.copy(
                         isLoading = false,
                         status = statusValue,
                         hardware = hardwareValue ?: current.hardware,
-                        jobs = jobList?.jobs ?: current.jobs,
+                        jobs = jobsValue ?: current.jobs,
                         isUnsupported = false,
                         error = null,
                     )
                 }
             }
         }
+        keptParts.value = findKeptParts(
+            state = updated,
+            statusLoaded = status is SuccessResult<*>,
+            hardwareLoaded = hardwareValue != null,
+            jobsLoaded = jobsValue != null,
+        )
+    }
+
+    /** Works out which parts of the given state the load that produced it did not replace. */
+    private fun findKeptParts(
+        state: LocalModelsUiState,
+        statusLoaded: Boolean,
+        hardwareLoaded: Boolean,
+        jobsLoaded: Boolean,
+    ): Set<Part> {
+        if (!statusLoaded) {
+            // A failed status discards the other two results as well, so all parts are kept.
+            // Without an earlier status, or on an unsupported server, there is nothing to report.
+            val showsEarlierStatus = state.status != null && !state.isUnsupported
+            return if (showsEarlierStatus) Part.values().toSet() else emptySet()
+        }
+        return setOfNotNull(
+            Part.HARDWARE.takeIf { !hardwareLoaded },
+            Part.JOBS.takeIf { !jobsLoaded },
+        )
     }
 
     /** Adds the job to the tracked ids and launches the coroutine that follows it. */
